When the swap product sheet comes up empty, the log gives no clue why. The detail may not have loaded yet, or it may have arrived without data, without products, or with zero products, and all four look the same. It is also not recorded which button closed the sheet, or that it was requested after the host had already saved its state. Please make these situations distinguishable in the log, with a plain record of normal updates too. Log only counts and states, never product contents. What the user sees and what callers get must stay as they are.

The sheet takes its content from `viewModel.swapDetail`, which belongs to the navigation graph and not to the dialog. The dialog therefore does not load anything in these lines; it observes whatever the graph holds. The observer maps `it.data?.products` and passes the result straight to `adapter.setList`. The two safe calls turn a missing `data` and a missing `products` into the same null, and nothing records which of them it was.

There are really four ways to get an empty list. If `swapDetail` has no value yet, the observer does not run at all and `setList` is not called. If `data` is null, or `data` is present but `products` is null, `setList` receives null. If `products` is empty, `setList` receives an empty list. Each points to a different place to look: the loading of the graph's view model, the response as a whole, one field of it, or an order that has no products.

The first case cannot be reported from inside the observer, because the observer is exactly what does not run. I check `viewModel.swapDetail.value` in `onViewCreated`, just before observing, and log a warning if it is null. The message also says whether `savedInstanceState` is non-null. After process death the dialog can be restored while the graph-scoped view model is probably a fresh instance, and then a missing detail has a different explanation from one that is still loading on a first opening. A late value still reaches the observer as before, so the warning describes the moment of creation and not a final state.

For the other three cases I keep the mapping expression but store its result in a local `products`, so that its size can be read before it goes to the adapter. A small private function, `logProducts`, takes whether `data` was present and the nullable count. It tests for missing data first, because a null count alone would not tell missing data from missing products. The three empty cases are warnings, and a list with at least one product is a debug message.

Two examples show the difference. For a detail whose `data` is null, the present lines call `setList(null)` and log nothing; the new lines log "Swap detail has no data, list is empty" and then call `setList(null)`. For a detail with three products, the present lines silently pass a list of three; the new lines log "Product list updated, count=3" and pass the same list of three. The log call comes before `setList`, so the record exists even if the adapter then fails.

I could log the whole detail or each mapped product, which would take less thought, but those objects carry fields such as `sku` and `name` that belong to a user's order and have no place in a device log. The count and the null states are enough to separate the cases. I also leave the empty sheet itself alone: a placeholder or an early dismissal would change what the user sees, and the need here is only to explain the result.

The two buttons have identical listeners that only call `dismiss()`, so I give each one a debug message naming the button before the same call. Other ways of closing a bottom sheet, such as a tap outside it, stay unlogged. The absence of a button message then suggests such a path, or a teardown by the system, and I do not want to override more lifecycle callbacks for that. The header comment says that both buttons "just dismiss the dialog", so it needs updating to stay accurate.

In `show`, the detail screen passes its `childFragmentManager`. If that manager has already saved its state, a normal fragment transaction is rejected with an `IllegalStateException`. Whether `BottomDialog` handles this itself still has to be checked, so the message only says that the transaction may be rejected. I log a warning when `fm.isStateSaved` is true and carry on to the same call, without swallowing or preventing anything. The fragment tag keeps its value "TalnoToDialog", now held in a private `TAG` constant that also serves as the log tag.

A test should drive `swapDetail` through no value, null `data`, null `products`, an empty list and a filled list, and check that each gives its own message while the adapter receives what it receives today. It should also check that no message contains a product's `sku` or `name`. One thing to confirm is whether the view model emits an intermediate loading state with null `data`; if it does, the "no data" warning would appear briefly before the real result, which is accurate but worth knowing when reading the log.

@@ -2,11 +2,14 @@
  * A bottom sheet that lists the products of a swap order. Its view model is shared across the
  * swap_order_navigation graph, so the dialog shows whatever swap detail that graph has already
  * loaded. Each update is copied field by field into SwapOrder.Product items for the adapter. The
- * close button and the dismiss button both just dismiss the dialog.
+ * close button and the dismiss button both dismiss the dialog, and the log tells which was used.
+ * The log also tells why the list is empty: no detail loaded yet, no data, no products, or zero
+ * products. Only counts and states are logged, never the contents of a product.
  */
 package app.talnoto
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,17 +43,27 @@
         binding.listView.layoutManager = LinearLayoutManager(requireContext())
         binding.listView.addItemDecoration(SpaceItemDecoration())
         binding.listView.adapter = adapter
-        binding.closeButton.setOnClickListener { dismiss() }
-        binding.dismissButton.setOnClickListener { dismiss() }
+        binding.closeButton.setOnClickListener {
+            Log.d(TAG, "Dismissed with the close button")
+            dismiss()
+        }
+        binding.dismissButton.setOnClickListener {
+            Log.d(TAG, "Dismissed with the dismiss button")
+            dismiss()
+        }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The observer below does not run without a value, so this case is logged here.
+        if (viewModel.swapDetail.value == null) {
+            Log.w(TAG, "No swap detail loaded yet, restored=${savedInstanceState != null}")
+        }
         // Observed with viewLifecycleOwner, so updates stop once the dialog's view is destroyed.
-        viewModel.swapDetail.observe(viewLifecycleOwner) {
+        viewModel.swapDetail.observe(viewLifecycleOwner) { detail ->
             // If data or its products is null, setList receives null.
-            adapter.setList(it.data?.products?.map { product ->
+            val products = detail.data?.products?.map { product ->
                 SwapOrder.Product(
                     sku = product.sku,
                     name = product.name,
@@ -62,14 +75,33 @@
                     dboxCategory = product.dboxCategory,
                     type = product.type
                 )
-            })
+            }
+            logProducts(detail.data != null, products?.size)
+            adapter.setList(products)
+        }
+    }
+
+    /**
+     * Logs the outcome of one swap detail update. [productCount] is null if there is no product list.
+     */
+    private fun logProducts(hasData: Boolean, productCount: Int?) {
+        when {
+            !hasData -> Log.w(TAG, "Swap detail has no data, list is empty")
+            productCount == null -> Log.w(TAG, "Swap detail has no product list, list is empty")
+            productCount == 0 -> Log.w(TAG, "Swap detail has zero products, list is empty")
+            else -> Log.d(TAG, "Product list updated, count=$productCount")
         }
     }
 
     companion object {
+        private const val TAG = "TalnoToDialog"
+
         fun show(fm: FragmentManager) {
+            if (fm.isStateSaved) {
+                Log.w(TAG, "Requested after the host saved its state, the transaction may be rejected")
+            }
             val dialog = TalnoToDialog()
-            dialog.show(fm, "TalnoToDialog")
+            dialog.show(fm, TAG)
         }
     }
 
